The pre-auction dashboard polls the same endpoint repeatedly, but the team filter spinner is filled only from the first response. If an owner joins or renames a team after the screen opens, that team never appears in the filter. The only fix today is to leave the screen and come back. Later responses should bring the team list up to date whenever the owners' team names change. The user's current choice should stay selected if that team is still listed, and fall back to "All Teams" only when it is gone. The role filter and everything else should behave as now.

In the "auction not started yet" branch, the callback gates all spinner setup behind `activity.isLoaded`. On the first successful response it clears `activity.teamNames`, adds "All Teams", and appends `getTeamName()` for every row of `ownerWiseTeamName` (Table6) in response order. It then wraps `teamNames` in a new `ArrayAdapter` for `teamSpinner`, builds the role adapter from `roleFilterOptions`, and sets `isLoaded` to true. On every later response the whole block is skipped, and the comment says so: later refreshes leave the user's selection alone.

That protects the selection, but it also freezes the team list. The bidder, team-buyer and count lists are replaced on every response a few lines further down. The owners' team names are the one piece of response data that is read once and then ignored. Table6 arrives fresh each time, so the data to fix this is already at hand.

Here is a concrete case. The first response carries Table6 rows for Eagles and Lions, so `teamNames` is [All Teams, Eagles, Lions], and the user picks Lions at position 2. A later response carries Eagles, Hawks and Lions. Today the spinner still shows three entries and Hawks can never be chosen. With the change, the list becomes [All Teams, Eagles, Hawks, Lions] and the selection moves to position 3, so Lions stays selected. If the later response carried only Eagles, the list would become [All Teams, Eagles], and the spinner would fall back to position 0, "All Teams", because Lions no longer exists.

The first alternative the code suggests is to drop the `isLoaded` gate and rebuild both adapters every time. That is what the comment warns against. A new adapter resets the spinner to position 0 on every poll, so the user's filter would keep snapping back. It would also rebuild the role adapter for nothing, since `roleFilterOptions` does not come from the response.

So I keep the first-load path and add an update path for later responses. The adapter built on first load is constructed over `activity.teamNames` itself. An `ArrayAdapter` built from a list works directly on that list, so if I clear `teamNames`, refill it and call `notifyDataSetChanged()`, the existing adapter shows the new names. The spinner keeps its adapter and nothing is recreated. I get the adapter back through `teamSpinner.getAdapter()` and check that it really is an `ArrayAdapter` before notifying it. Then I look up the previously selected item by value with `indexOf` and call `setSelection` with that index, or 0 if the team is gone.

To keep both paths producing identical lists, I pull the list building into one small static helper. It returns "All Teams" followed by the Table6 names in order. The first-load branch clears `teamNames` and adds everything from the helper. That gives exactly the same contents as today's clear, add, loop sequence, so the first response behaves as before. The "All Teams" literal becomes a constant on the callback so the label has one home. Its text is unchanged.

The update helper does nothing when the fresh list equals the current one. Most polls will carry the same teams, and in that case I don't want to notify the adapter or touch the selection at all. `List.equals` compares element by element in order, which is the right test. A reordering of the same names is a real change to what the spinner shows, so it takes the update path. The selected team is then found at its new position by value.

The selected item has to be read before `teamNames` is cleared. `getSelectedItem()` goes through the adapter, and after clearing, the old position could point past the end or at a different name. Capturing the `String` first and searching for it after refilling avoids that. If nothing is selected, the helper uses position 0.

One edge case is a null Table6 on a later response. Today such a response gets through this branch untouched, because the refresh path never reads `ownerWiseTeamName`. I don't want the new behaviour to turn that into a crash, so the update is only attempted when `ownerWiseTeamName` is not null. In that case the current names and selection simply stay. The first-load branch keeps its current behaviour exactly and still iterates the list as before. I am not adding a guard there, because that is not what this change is about.

The other edge case is removing the selected team. `setSelection(0)` then changes the position, and the spinner will probably notify its item-selected listener in the activity. That listener presumably re-filters the players for "All Teams", which is the honest result when the chosen team no longer exists. When the selected team survives at the same index, `setSelection` with an unchanged position should not fire the listener. When it survives at a new index, the listener may fire with the same team name, which re-applies the same filter. That is harmless, but it still has to be checked against the activity's listener.

The placement matters too. The update runs inside the `leftMs > 0` branch, right where the first-load setup already lives. Once the auction has started, the callback calls `loadLiveAuction(true)` and skips all pre-auction setup, and that stays as it is. Nothing about the countdown, the list replacement, the purse and role texts, the watchlist count or the `filterPlayersByRole` call changes. The error paths for a non-"OK" status, an empty body and network failures are also left alone.

The block comment about `isLoaded` becomes false and needs rewording. It should say that adapters are attached only on the first response, and that later responses update the team names in place when they change while keeping the selection. The header comment says the callback "fills the team and role spinners once", so it needs the same correction. The change needs one new import, `java.util.ArrayList`, for the list the build helper returns.

For tests, the first thing to pin down is that the first response still yields "All Teams" followed by the Table6 names in order. A second response with identical Table6 rows must leave the adapter unnotified and the selection untouched. A second response that adds a team must extend the spinner and keep the previously selected team selected at its new index. A second response that drops the selected team must reset the selection to "All Teams". A second response with a null Table6 must leave the team list as it was, without an exception.

@@ -2,7 +2,9 @@
  * Handles the pre-auction dashboard response. It fills the header, date, entry, prize pool and
  * role-limit views from the response tables, and compares the auction start with the server time.
  * If the start has passed it switches to the live auction; otherwise it restarts the countdown. It
- * fills the team and role spinners once and replaces the activity's bidder, team and count lists.
+ * sets up the team and role spinners on the first response and, on later responses, refreshes the
+ * team names when the owners' teams change while keeping the selected team. It replaces the
+ * activity's bidder, team and count lists.
  * Error statuses, an empty body and network failures show red messages through UiHelpers or the
  * activity.
  */
@@ -14,6 +16,7 @@
 import com.solrerix.bigshot.R;
 import com.solrerix.bigshot.activity_cw.auction.PlayerAuctionDashboardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerAuctionCallback implements ApiCallback<AuctionResponse> {
@@ -22,6 +25,10 @@
      * When true, the progress bar is hidden on both the response and the failure path.
      */
     public final boolean hideProgress;
+    /**
+     * Label of the team spinner's first entry, which stands for every team.
+     */
+    static final String ALL_TEAMS = "All Teams";
     public PlayerAuctionCallback(PlayerAuctionDashboardActivity activity, boolean hideProgress) {
         this.activity = activity;
         this.hideProgress = hideProgress;
@@ -85,22 +92,21 @@
                     activity.preAuctionCountDown.start();
 
                     // isLoaded makes the spinners get their adapters only on the first response;
-                    // later refreshes leave the user's selection alone.
+                    // later refreshes update the team names in place when they change and keep
+                    // the user's selection.
                     if (!activity.isLoaded) {
                         // First time, add teams & load spinners
                         activity.teamNames.clear();
-                        // "All Teams" sits at index 0, with the owners' team names after it in
-                        // response order.
-                        activity.teamNames.add("All Teams");
-                        for (int i = 0; i < ownerWiseTeamName.size(); i++) {
-                            activity.teamNames.add(ownerWiseTeamName.get(i).getTeamName());
-                        }
+                        activity.teamNames.addAll(buildTeamNames(ownerWiseTeamName));
                         ArrayAdapter<String> dataAdapter =
                                 new ArrayAdapter<String>(activity, R.layout.cw_spinner_layout_padding, activity.teamNames);
                         activity.teamSpinner.setAdapter(dataAdapter);
                         ArrayAdapter<String> roleAdapter = new ArrayAdapter<String>(activity, R.layout.cw_spinner_layout_padding, activity.roleFilterOptions);
                         activity.roleSpinner.setAdapter(roleAdapter);
                         activity.isLoaded = true;
+                    } else if (ownerWiseTeamName != null) {
+                        // Owners may join or rename teams after the first load.
+                        refreshTeamNames(buildTeamNames(ownerWiseTeamName));
                     }
 
                     // The activity's lists are cleared and then pointed at the lists from this
@@ -156,4 +162,38 @@
         // The activity's shared handler reports the failure.
         PlayerAuctionDashboardActivity.showAuctionError(activity, t);
     }
+
+    /**
+     * Builds the team spinner entries: the all-teams label at index 0, then the owners' team
+     * names in response order.
+     */
+    private static List<String> buildTeamNames(List<AuctionPlayer> ownerWiseTeamName) {
+        List<String> names = new ArrayList<String>();
+        names.add(ALL_TEAMS);
+        for (int i = 0; i < ownerWiseTeamName.size(); i++) {
+            names.add(ownerWiseTeamName.get(i).getTeamName());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the team spinner entries with freshTeamNames when they differ from the current
+     * ones. The team that was selected stays selected if it is still listed; otherwise the
+     * spinner falls back to the all-teams entry at index 0.
+     */
+    private void refreshTeamNames(List<String> freshTeamNames) {
+        if (activity.teamNames.equals(freshTeamNames)) {
+            return;
+        }
+        // Read the selection before the list changes under the adapter.
+        Object selected = activity.teamSpinner.getSelectedItem();
+        activity.teamNames.clear();
+        activity.teamNames.addAll(freshTeamNames);
+        // The adapter was built over teamNames, so it only needs to be told the list changed.
+        if (activity.teamSpinner.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) activity.teamSpinner.getAdapter()).notifyDataSetChanged();
+        }
+        int index = selected == null ? 0 : activity.teamNames.indexOf(selected);
+        activity.teamSpinner.setSelection(index < 0 ? 0 : index);
+    }
 }
